The category/subcategory test drives the popup through a mouse helper that silently does nothing when a label with the given title is missing. A renamed or absent popup label therefore only surfaces later, as a confusing mismatch on the selected ids or the button text. The test also covers just one popup choice and one preselection from setData. I want the test to fail right where a label cannot be found. It should also check that a second popup choice replaces the first and fires its own change event, and that setData alone can preselect a different category and subcategory pair.

Today categorySubcategory builds a BGControlPanelCategorySubcategory from a small XML document in which C1 lists subcategory 11 and C2 lists 21 and 22. It preselects 1 and 11 and checks the button text "C1 / S11". It then opens the popup with panel.button.doClick() and calls the private mouse helper twice: once to hover "C2" and once to hover and click "S22". After disposing the frame it checks the selected ids, the button text "C2 / S22" and that exactly one TRUE change event arrived.

The weak spot is mouse. It walks the popup depth first and calls listeners on every JLabel whose text matches, but it returns nothing and never tells the caller whether anything matched. If the popup ever titles its labels differently, mouse(panel.popup, "S22", true) still returns normally. The first failure is then assertEquals("2", panel.getSelectedCategory()[0]), which reads as though the panel ignored the click, when really the click never happened. A test helper that fails vaguely like this is worth tightening, because this is exactly the case where someone reads the failure and looks in the wrong place.

The smallest useful change is to let mouse report how many labels it reached. It becomes an int method with a counter, increased once for each matching label. The recursive branch adds the count from the nested container. Matching labels are still not descended into, and the order of mouseEntered and mouseClicked per listener stays as it is. The javadoc gains a sentence about the return value, so the comment stays true.

On top of that I want a helper that does what the test does by hand: open the popup with the button, hover a category, click a subcategory. It should assert after each step that at least one label was reached, with a message naming the missing title. I call it choose and give it the panel and the two titles. The message "no label S22" then points straight at the popup contents instead of at the selection logic.

I considered asserting that exactly one label matches rather than at least one. I don't know whether the panel rebuilds its subcategory labels on every hover or keeps earlier ones around, possibly hidden. Exactly one could therefore break on a harmless internal change that the test does not mean to pin down. "At least one" is what distinguishes "missing" from "present", and that is the purpose here.

With the helper in place, the first choice becomes choose(panel, "C2", "S22"). The existing assertions follow unchanged: "2", "22", "C2 / S22" and a single TRUE. A second round then chooses C1 and S11 through the same popup. It expects category "1", subcategory "11", the text "C1 / S11" and changes equal to TRUE, TRUE. So a second choice fires its own change event and fully replaces the first. Today nothing checks that the popup still works after a selection has been made once. A panel that stopped reacting after its first use, or fired no event when moving back to a previously preselected pair, would pass.

I also add one direct check of the helper itself. mouse(panel.popup, "C3", false) must return 0, since the data holds no category C3. This is cheap and makes sure the counting does not, for instance, count every label regardless of text.

Because the assertions now run while the frame is showing, and there are more of them, I wrap the popup part in try/finally so frame.dispose() runs even when an assertion fails. Before, dispose came before the assertions. Now it comes after, but nothing asserted depends on the frame being gone. The selected ids and the button text are panel state, and the change list is filled by the listener.

The comment on the listener registration said only "the popup choice below" can add to changes. With two choices that becomes "the popup choices below". The final setData with "<data/>" stays after the last assertion on changes. So whether setData itself fires an event, which that comment hints it might, does not affect any check.

The XML is now needed in two tests. I move it into a private static constant next to the test, carrying the comment about C1, C2 and their subcategoryIds, and add a small data helper. That helper turns UTF-8 text into the root element through XMLUtils.parseDocument(...).getDocumentElement(), exactly as the test already does inline. It returns org.w3c.dom.Element, so that import is needed. It declares throws Exception, and both callers sit inside a try that rethrows as RuntimeException, so invokeAndWait still fails the test on a parse error. The "<data/>" call goes through the same helper.

The second new case, categorySubcategoryPreset, covers preselection without any popup. It calls setData(data(CATEGORIES), "2", "21") and expects getSelectedCategory()[0] to be "2", getSelectedSubcategory()[0] to be "21" and the button text "C2 / S21". It then calls setData again with "1" and "11" and expects "C1 / S11". The existing test only preselects the first pair and the empty case. A panel that always fell back to the first category listed, or kept the previous choice when given valid new ids, would slip through. The new test uses no frame, since it never opens the popup, and runs on the event dispatch thread like its neighbours.

The file's header comment lists the tests that run wholly on the event dispatch thread and describes the mouse helper. I extend it to name categorySubcategoryPreset and to say that the helper counts the labels it reached.

Take the present code with a popup whose subcategory label reads "S 22" instead of "S22". The mouse call for "S22" matches nothing and returns silently. The next failure is the comparison of "2" with whatever getSelectedCategory holds, and the message says nothing about labels. With the new lines, choose asserts on the count from mouse for "S22", which is 0, and the test stops with "no label S22". The same data with matching titles gives a count of 1 or more at each step, so the behaviour of the passing case is the same as before: the same listeners are called with the same events.

What the tests now pin down is threefold. The popup can be used repeatedly, with each choice producing one TRUE event. setData picks whichever valid pair it is given. The popup labels carry the titles from the data. Nothing existing is loosened. Every previous assertion still runs with the same expected values, and the other tests are untouched.

@@ -3,9 +3,10 @@
  * ActionPanel and ItemsPanel create actions in initActions, and each action appends a marker to
  * the static done list, from which panelActions reads which actions ran and in what order.
  * ItemsPanel nests a plain ActionPanel and one inside GroupPanel, so lookup through nested panels
- * and lookup through a GroupParent can both be checked. panelActions, handleEditOtherTable and
- * categorySubcategory run wholly on the event dispatch thread via invokeAndWait, and the mouse
- * helper calls label listeners directly.
+ * and lookup through a GroupParent can both be checked. panelActions, handleEditOtherTable,
+ * categorySubcategory and categorySubcategoryPreset run wholly on the event dispatch thread via
+ * invokeAndWait, and the mouse helper calls label listeners directly and counts the labels it
+ * reached, so a popup choice fails at once when a title is missing.
  */
 package ru.seltevo.common.client;
 
@@ -47,6 +48,7 @@
 import javax.swing.text.StyleConstants;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 import ru.seltevo.common.XMLUtils;
 import ru.seltevo.common.client.table.AbstractBGUTable;
@@ -346,6 +348,13 @@
         assertTrue(paintedOnEventThread.toString(), !paintedOnEventThread.isEmpty() && !paintedOnEventThread.contains(false));
     }
 
+    /**
+     * Category C1 lists subcategory 11, and C2 lists 21 and 22, in subcategoryIds.
+     */
+    private static final String CATEGORIES = "<data><category><item id='1' title='C1' subcategoryIds='11'/>"
+        + "<item id='2' title='C2' subcategoryIds='21,22'/></category><subcategory><item id='11' title='S11'/>"
+        + "<item id='21' title='S21'/><item id='22' title='S22'/></subcategory></data>";
+
     @Test
     public void categorySubcategory() throws Exception
     {
@@ -354,33 +363,43 @@
             try
             {
                 BGControlPanelCategorySubcategory panel = new BGControlPanelCategorySubcategory();
-                // Category C1 lists subcategory 11, and C2 lists 21 and 22, in subcategoryIds; the
-                // last two arguments preselect category 1 and subcategory 11.
-                panel.setData(XMLUtils.parseDocument(new ByteArrayInputStream(("<data><category><item id='1' title='C1' subcategoryIds='11'/>"
-                    + "<item id='2' title='C2' subcategoryIds='21,22'/></category><subcategory><item id='11' title='S11'/>"
-                    + "<item id='21' title='S21'/><item id='22' title='S22'/></subcategory></data>").getBytes("UTF-8"))).getDocumentElement(), "1", "11");
+                // The last two arguments preselect category 1 and subcategory 11.
+                panel.setData(data(CATEGORIES), "1", "11");
                 assertEquals("C1 / S11", panel.button.getText());
-                // Registered after setData, so only the popup choice below can add to changes.
+                // Registered after setData, so only the popup choices below can add to changes.
                 panel.addPropertyChangeListener(BGControlPanelCategorySubcategory.PROPERTY_NAME_CHANGE_DATA, e -> changes.add(e.getNewValue()));
 
                 JFrame frame = new JFrame();
                 frame.add(panel);
                 frame.pack();
                 frame.setVisible(true);
-                panel.button.doClick();
-                // hover category 2, then click subcategory 22
-                mouse(panel.popup, "C2", false);
-                mouse(panel.popup, "S22", true);
-                frame.dispose();
-
-                assertEquals("2", panel.getSelectedCategory()[0]);
-                assertEquals("22", panel.getSelectedSubcategory()[0]);
-                assertEquals("C2 / S22", panel.button.getText());
-                // A single change event, with new value TRUE, is expected for the whole choice.
-                assertEquals(Arrays.asList(Boolean.TRUE), changes);
+                try
+                {
+                    // open the popup, hover category 2, then click subcategory 22
+                    choose(panel, "C2", "S22");
+                    assertEquals("2", panel.getSelectedCategory()[0]);
+                    assertEquals("22", panel.getSelectedSubcategory()[0]);
+                    assertEquals("C2 / S22", panel.button.getText());
+                    // A single change event, with new value TRUE, is expected for the whole choice.
+                    assertEquals(Arrays.asList(Boolean.TRUE), changes);
+
+                    // a second choice replaces the first and adds one more change event
+                    choose(panel, "C1", "S11");
+                    assertEquals("1", panel.getSelectedCategory()[0]);
+                    assertEquals("11", panel.getSelectedSubcategory()[0]);
+                    assertEquals("C1 / S11", panel.button.getText());
+                    assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), changes);
+
+                    // the helper counts labels, so a title the data lacks reaches none
+                    assertEquals(0, mouse(panel.popup, "C3", false));
+                }
+                finally
+                {
+                    frame.dispose();
+                }
 
                 // new data that holds neither id drops the old choice
-                panel.setData(XMLUtils.parseDocument(new ByteArrayInputStream("<data/>".getBytes("UTF-8"))).getDocumentElement(), "2", "22");
+                panel.setData(data("<data/>"), "2", "22");
                 assertEquals("не установлена / не установлена", panel.button.getText());
             }
             catch (Exception e)
@@ -393,17 +412,66 @@
         });
     }
 
+    @Test
+    public void categorySubcategoryPreset() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                // the ids given to setData pick the pair shown, not only the first category
+                BGControlPanelCategorySubcategory panel = new BGControlPanelCategorySubcategory();
+                panel.setData(data(CATEGORIES), "2", "21");
+                assertEquals("2", panel.getSelectedCategory()[0]);
+                assertEquals("21", panel.getSelectedSubcategory()[0]);
+                assertEquals("C2 / S21", panel.button.getText());
+
+                // the same data with other ids moves the choice without the popup
+                panel.setData(data(CATEGORIES), "1", "11");
+                assertEquals("1", panel.getSelectedCategory()[0]);
+                assertEquals("11", panel.getSelectedSubcategory()[0]);
+                assertEquals("C1 / S11", panel.button.getText());
+            }
+            catch (Exception e)
+            {
+                // Same wrapping as in categorySubcategory, so a parse failure fails the test.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Parses xml, given as UTF-8 text, and returns its root element for setData.
+     */
+    private static Element data(String xml) throws Exception
+    {
+        return XMLUtils.parseDocument(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+    }
+
+    /**
+     * Opens the popup of panel with its button, hovers the category label and clicks the
+     * subcategory label, failing at once if either title matches no label in the popup.
+     */
+    private static void choose(BGControlPanelCategorySubcategory panel, String category, String subcategory)
+    {
+        panel.button.doClick();
+        assertTrue("no label " + category, mouse(panel.popup, category, false) > 0);
+        assertTrue("no label " + subcategory, mouse(panel.popup, subcategory, true) > 0);
+    }
+
     /**
      * Depth-first walk over the descendants of parent: each JLabel whose text equals text gets
      * mouseEntered on each of its listeners, plus mouseClicked when click is true. A matching
-     * label is not searched further, while other containers are.
-     */
-    private static void mouse(java.awt.Container parent, String text, boolean click)
-    {
+     * label is not searched further, while other containers are. Returns the number of matching
+     * labels, so callers can tell a missing label from one whose listeners did nothing.
+     */
+    private static int mouse(java.awt.Container parent, String text, boolean click)
+    {
+        int found = 0;
         for (Component c : parent.getComponents())
         {
             if (c instanceof JLabel && text.equals(((JLabel)c).getText()))
             {
+                found++;
                 for (MouseListener l : c.getMouseListeners())
                 {
                     l.mouseEntered(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
@@ -412,7 +480,8 @@
                 }
             }
             else if (c instanceof java.awt.Container)
-                mouse((java.awt.Container)c, text, click);
-        }
+                found += mouse((java.awt.Container)c, text, click);
+        }
+        return found;
     }
 }
